Both event methods of the analytics logger repeat the same steps: the release-build and empty-name check, fetching the application context, and opening and closing a Flurry session around the call. The context is even looked up twice per event. Any change to when events are tracked, or how a session wraps an event, has to be made twice and kept in step by hand. These shared steps should live in one place, while callers see exactly the same behaviour, the same Flurry calls and the same debug output.

Today logEvent and logEventWithParams each open with the same condition, DebugMode.isRelease() combined with !StringUtil.isNullOrEmpty(event). Inside it, each calls AnalyticsLogger.startSession with ApplicationEx.getInstance().getApplicationContext(), makes its Flurry call, and then calls AnalyticsLogger.endSession with a second, separate lookup of the same context. The two methods differ in the middle line and in their debug traces. One calls FlurryAgent.logEvent(event) and ignores the result. The other calls FlurryAgent.logEvent(event, parameters) and keeps the FlurryEventRecordStatus for its debug line.

This is plain copy-and-paste. The cost shows up when the rule for sending an event changes, for example a further build check, or when the session handling changes. A maintainer then has to find and edit both copies. The repeated context lookup also makes each method read as if start and end could use different contexts, which they never do.

I want two private helpers. The first, isTrackable(event), returns whether an event goes to Flurry at all, using exactly the existing expression. The second, openEventSession(), fetches the application context once, starts the session with it and returns it. The caller then passes that same context to endSession after its Flurry call. Each public method shrinks to the check, the open, its own single Flurry call and the close. Within the block, the only thing that still differs is the part that really differs.

A bigger merge suggests itself: one helper that takes a nullable parameter map and picks between the two Flurry overloads. I am rejecting it. logEventWithParams passes its map straight to FlurryAgent.logEvent(event, parameters) today, even when a caller hands it null. Routing null to the one-argument overload would quietly change which SDK call runs. Using the return value of the one-argument logEvent would also be a new way of calling it. A single helper that wraps any action in a session would need a callback type, which is more machinery than three lines of duplication justify.

I am also leaving the debug traces alone. A shared debug(message) helper is tempting, but the messages in logEventWithParams concatenate parameters.toString(). Today that only runs when DebugMode.debuggable is true. Building the string before a helper checks the flag would evaluate it always, and a null map would then throw in builds where it does not throw now. So each trace keeps its own DebugMode.debuggable guard and its exact text.

The public startSession and endSession stay public and unchanged. Other code probably calls them directly, so their signatures and their own isRelease guards remain. The new helper calls startSession rather than FlurryAgent.onStartSession. That keeps one path into the SDK, and the extra isRelease check inside is harmless because isTrackable has already passed. Inside the class I drop the AnalyticsLogger. qualifier on those calls, since it adds nothing there. No imports change. Context is already imported, and ApplicationEx and StringUtil are still used by the helpers.

Two examples. Take a release build and event "scan_start". Today startSession receives the result of one getApplicationContext() call, FlurryAgent.logEvent("scan_start") runs, and endSession receives the result of a second call. Afterwards the order is identical: startSession, logEvent, endSession. Both session calls receive the one context returned by openEventSession. For a release build and event "", isRelease() is true but isNullOrEmpty("") is true too, so both versions skip Flurry entirely. In a non-release build, both versions skip the session and Flurry calls, because the condition is unchanged.

A test should pin down the observable contract. With release mode on and a non-empty name, exactly one session start, one event and one session end should reach Flurry, in that order and with the same context object for start and end. With an empty or null name, or with release mode off, none of these should run. For logEventWithParams, the map should reach FlurryAgent.logEvent(event, parameters) unchanged, and the status-based debug message should keep its current text.

@@ -35,10 +35,10 @@
      * Track the user behaviors by FlurryAgent SDK.
      */
     public static void logEvent(String event) {
-        if (DebugMode.isRelease() && !StringUtil.isNullOrEmpty(event)) {
-            AnalyticsLogger.startSession(ApplicationEx.getInstance().getApplicationContext());
+        if (isTrackable(event)) {
+            Context context = openEventSession();
             FlurryAgent.logEvent(event);
-            AnalyticsLogger.endSession(ApplicationEx.getInstance().getApplicationContext());
+            endSession(context);
 
             if (DebugMode.debuggable)
                 Logger.debug("", event);
@@ -46,10 +46,10 @@
     }
 
     public static void logEventWithParams(String event, Map<String, String> parameters) {
-        if (DebugMode.isRelease() && !StringUtil.isNullOrEmpty(event)) {
-            AnalyticsLogger.startSession(ApplicationEx.getInstance().getApplicationContext());
+        if (isTrackable(event)) {
+            Context context = openEventSession();
             FlurryEventRecordStatus status = FlurryAgent.logEvent(event, parameters);
-            AnalyticsLogger.endSession(ApplicationEx.getInstance().getApplicationContext());
+            endSession(context);
 
             if (DebugMode.debuggable)
                 Logger.debug("",
@@ -58,6 +58,22 @@
 
         if (DebugMode.debuggable)
             Logger.debug("", "log event: " + event + "(" + parameters.toString() + ")");
+    }
+
+    /**
+     * Whether an event is sent to Flurry at all: release builds only, and never for an empty name.
+     */
+    private static boolean isTrackable(String event) {
+        return DebugMode.isRelease() && !StringUtil.isNullOrEmpty(event);
+    }
+
+    /**
+     * Starts a Flurry session for a single event and returns the context to end it with.
+     */
+    private static Context openEventSession() {
+        Context context = ApplicationEx.getInstance().getApplicationContext();
+        startSession(context);
+        return context;
     }
 
     public static void startSession(Context context) {
